ViewModelFactory takes an AppComponent and a HiltViewModelFactoryComponent that carries a singleton component of its own, and get reads from both. If the two differ, one view model is assembled from two dependency graphs: MainViewModel gets its application, ASR and SSE clients from one and its repositories from the other.

Every view model should be built from a single graph, the one belonging to activityComponent, since the helper factories are already handed that. Results must stay the same when both components agree. It is acceptable that get then needs a non-null activityComponent for every id. The comments should state the rule.

The present get opens by copying two fields into locals: appcomponent comes from the appComponent field, and hiltviewmodelfactorycomponent from activityComponent. The second object has a singletonComponent, which is also an AppComponent. So the method has two routes to what is meant to be the same thing, and each case picks whichever route it happens to use. The field comment admits as much, saying that cases 0, 5, 6, 8 and 20 read appComponent directly while activityComponent's singletonComponent supplies most API providers.

That is harmless only while both routes end at the same object. They probably do in ordinary wiring, but nothing in get checks it or depends on it openly. If they diverge, nothing fails at the point of the mistake. The view model is built, holding a client from one graph and repositories from another, and anything those graphs keep as singletons exists twice behind a single screen. That kind of fault shows up far from its cause, as state that does not line up.

Take two distinct components, A passed as appComponent and B held by activityComponent. With id 6 the present lines give MainViewModel the application, the AsrClient and the SseClient from A, while the suggestion, profile, feedback and other repositories, along with the NetworkChecker, are built from B. With the new lines all of those come from B. With id 5 the present lines take the context from A and the send-OTP and verify-OTP services from B; afterwards the context comes from B as well.

Id 0 is a slightly different case. Today PaymentViewModel2 gets both its ApiCardHolder and its ShaparakKeyStore from A, so that view model is consistent within itself but disagrees with most of the others, which lean on B. After the change it takes both from B. Id 11 already reads only B, so its result does not move. And if A and B are one and the same object, every one of these ids reads exactly the providers it reads today.

The choice of which component wins is not arbitrary. Cases 6, 8 and 11 call createBackgroundModelFactory, createAssistantModelFactory or createMediaModelFactory, and those helpers receive the hiltviewmodelfactorycomponent object, not the AppComponent. They probably resolve their own dependencies through its singletonComponent. If I settled on the appComponent field instead, the direct reads would agree with each other, yet the helper-built arguments would still come from the other side. Only activityComponent can feed both kinds of argument.

Another route is to compare the two components when the factory is constructed and refuse a mismatch. I decide against it. It introduces a new exception at a moment when the graph is probably still being wired, and it keeps two sources alive with a guard between them. Reading from one source removes the possibility of mixing inside get, which is the actual defect, and needs no new failure mode for mismatched arguments.

The core of the fix is therefore small: the local appcomponent is taken from hiltviewmodelfactorycomponent.singletonComponent, with the order of the first two locals swapped so that this is possible. Cases that already say appcomponent then follow it without further work. The types fit, because case 6 today assigns that same singletonComponent to an AppComponent variable, and the context module and the client providers are members of that type.

Having done that, I also want the extra aliases gone from cases 6, 8 and 11. Once appcomponent is the singleton component, appcomponent2 and appcomponent3 are merely further names for it, and numbered names invite the reader to believe there are several components in play. That belief comes easily in case 6, where appcomponent and appcomponent2 sit side by side in one argument list. Case 5 gets the same treatment, so its context and its two OTP services visibly share a source. The argument order stays as it is everywhere, which matters most for the twenty positional arguments of MainViewModel.

There is one edge that a caller could notice even without a mismatch. The singletonComponent read now stands ahead of the switch, so it happens for every id. At present, id 0 with a null activityComponent still builds its view model, because it never touches that object; afterwards the same call throws a NullPointerException, and so would any other id, including one that has no case. A null there is not a sensible argument, given that most cases dereference it already, so I accept this instead of repeating the read inside each case.

The public appComponent field stays, with its name and type. Other code may read it, and I have no reason to break that. Its comment has to change, though, since it claims to supply the context module and several providers. It should say that get does not use it and why, otherwise somebody will reach for it again when adding a case. The Kotlin code that calls ViewModelFactory(application) and refers to ViewModelFactory.Companion is not affected, as I alter no signature or member name.

Several other comments become false and need mending with the logic. The header says the providers are mostly on the singleton component, the activityComponent comment says most API providers, the remark at case 0 says its dependencies are not from the singleton component, and the one at case 6 names appComponent as the source of the application and the two clients. For case 0, what remains worth saying is that cases 0 and 20 pass on what the providers return without wrapping it.

A test should pin the rule with two different components, A and B as above, whose providers return distinguishable objects. For id 0 it should assert that both providers asked belong to B and that A's are never called. For id 6 it should check the AsrClient and SseClient providers together with at least one repository's API provider, because that is where the mixture is today. A second check with the same component on both sides should show that ids 5, 8 and 11 still ask for the same providers as before. Case 8 deserves its own mismatch check on the application argument, the only one there that comes directly from the appComponent field now.

@@ -1,6 +1,7 @@
 /*
  * Builds one view model per get call, chosen by the id fixed at construction. Each case pulls
- * services from providers, mostly on the singleton component, wraps API services in implementation
+ * services from providers, always on the singleton component held by activityComponent (never on
+ * the separately passed appComponent), wraps API services in implementation
  * and repository objects and passes them to the view model's constructor; any id outside 0–20
  * throws AssertionError. Every call makes new view model and repository objects, while what the
  * providers return is up to them.
@@ -33,14 +34,16 @@
  */
 public final class ViewModelFactory implements Provider{
 	/**
-	 * Supplies the application context module and the providers that cases 0, 5, 6, 8 and 20 read
-	 * directly.
+	 * The application component given at construction, kept for code that reads it from here. get
+	 * does not use it: a view model built partly from it and partly from activityComponent could
+	 * mix two dependency graphs.
 	 */
 	public final AppComponent appComponent;
 	/**
-	 * Its singletonComponent supplies most API providers, and it is handed to the
+	 * The only source of dependencies in get. Its singletonComponent supplies the application
+	 * context module and every provider, and it is itself handed to the
 	 * createBackgroundModelFactory, createAssistantModelFactory and createMediaModelFactory
-	 * helpers.
+	 * helpers, so that direct and helper-built arguments belong together.
 	 */
 	public final HiltViewModelFactoryComponent activityComponent;
 	/**
@@ -56,13 +59,15 @@
 
     @Override
 	public final Object get(){
-        AppComponent appcomponent = appComponent;
 		HiltViewModelFactoryComponent hiltviewmodelfactorycomponent = activityComponent;
+		// Not the appComponent field: the helper factories work from activityComponent, so the
+		// direct reads below have to come from the same graph.
+		AppComponent appcomponent = hiltviewmodelfactorycomponent.singletonComponent;
 		int id = this.id;
 		switch(id){
 		case 0:
-			// Cases 0 and 20 take all their dependencies from appComponent's own providers, not
-			// from the singleton component.
+			// Cases 0 and 20 pass on what the providers return as it is, with no wrapper or
+			// repository.
 			return new PaymentViewModel2((ApiCardHolder)appcomponent.cardHolderProvider.get(),
 					(ShaparakKeyStore)appcomponent.shaparakKeyStoreProvider.get());
 		case 1:
@@ -83,33 +88,31 @@
 			// and verify-OTP API providers.
 			return new ErrorContext(ApplicationContextModule_ProvideContextFactory.provideContext(appcomponent.applicationContextModule),
 					new OtpRepository(new 
-						ApiSendOtpImpl((ApiSendOtp)hiltviewmodelfactorycomponent
-							.singletonComponent.sendOtpApiProvider.get())),
+						ApiSendOtpImpl((ApiSendOtp)appcomponent.sendOtpApiProvider.get())),
 					new VerifyOtpRepository(new 
-						ApiVerifyOtpImpl((ApiVerifyOtp)hiltviewmodelfactorycomponent.singletonComponent.verifyOtpApiProvider.get())));
+						ApiVerifyOtpImpl((ApiVerifyOtp)appcomponent.verifyOtpApiProvider.get())));
 		case 6:{
                // Case 6 passes twenty positional arguments that must follow the MainViewModel
-               // constructor's order; the application and the ASR and SSE clients come from
-               // appComponent, the rest from the singleton component or the three factory helpers.
-               AppComponent appcomponent2 = hiltviewmodelfactorycomponent.singletonComponent;
+               // constructor's order; all come from the one singleton component or from the three
+               // factory helpers, which are handed the activityComponent that holds it.
                return new MainViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appcomponent.applicationContextModule),
-                            new SuggestionRepository(new ApiSuggestionImpl((ApiSuggestion)appcomponent2.suggestionApiProvider.get())),
-                            new ProfileRepository(new ApiProfileHolder((ApiProfile)appcomponent2.profileApiProvider.get())), 
-                            new FeedbackRepository(new ApiFeedbackImpl((ApiFeedback)appcomponent2.feedbackApiProvider.get())), 
-                            new DeleteHistoryRepository(new ApiDeleteHistoryImpl((ApiDeleteHistory)appcomponent2.deleteHistoryApiProvider.get())), 
-                            new ShareRepository(new ApiShareImpl((ApiShare)appcomponent2.shareApiProvider.get())),
-                            new FirebaseRepository(new ApiFirebaseImpl((VoiceService)appcomponent2.firebaseApiProvider.get())), 
+                            new SuggestionRepository(new ApiSuggestionImpl((ApiSuggestion)appcomponent.suggestionApiProvider.get())),
+                            new ProfileRepository(new ApiProfileHolder((ApiProfile)appcomponent.profileApiProvider.get())), 
+                            new FeedbackRepository(new ApiFeedbackImpl((ApiFeedback)appcomponent.feedbackApiProvider.get())), 
+                            new DeleteHistoryRepository(new ApiDeleteHistoryImpl((ApiDeleteHistory)appcomponent.deleteHistoryApiProvider.get())), 
+                            new ShareRepository(new ApiShareImpl((ApiShare)appcomponent.shareApiProvider.get())),
+                            new FirebaseRepository(new ApiFirebaseImpl((VoiceService)appcomponent.firebaseApiProvider.get())), 
                             HiltViewModelFactoryComponent.createBackgroundModelFactory(hiltviewmodelfactorycomponent),  
-                            new TicketRepository(new ApiTicketImpl((ApiTicket)appcomponent2.ticketApiProvider.get())), 
-                            new ProductRepository(new ApiProductImpl((ApiProduct)appcomponent2.productApiProvider.get())),
-                            new PodcastPauseTimeRepository(new ApiMusicImpl((ApiMusic)appcomponent2.musicApiProvider.get()), (FileManager)appcomponent2.fileManagerProvider.get()), 
-                            new OrderRepository(new ApiOrderImpl((PaymentApi)appcomponent2.paymentApiProvider.get())),
-                            new core.NetworkChecker((ConnectivityManager)appcomponent2.connectivityManagerProvider.get(), (NetworkRequest)appcomponent2.networkRequestProvider.get()), 
+                            new TicketRepository(new ApiTicketImpl((ApiTicket)appcomponent.ticketApiProvider.get())), 
+                            new ProductRepository(new ApiProductImpl((ApiProduct)appcomponent.productApiProvider.get())),
+                            new PodcastPauseTimeRepository(new ApiMusicImpl((ApiMusic)appcomponent.musicApiProvider.get()), (FileManager)appcomponent.fileManagerProvider.get()), 
+                            new OrderRepository(new ApiOrderImpl((PaymentApi)appcomponent.paymentApiProvider.get())),
+                            new core.NetworkChecker((ConnectivityManager)appcomponent.connectivityManagerProvider.get(), (NetworkRequest)appcomponent.networkRequestProvider.get()), 
                             (AsrClient)appcomponent.asrClientProvider.get(), 
-                            new AdvertisementHolder(new AdvertisementApi((AdvertisementService)appcomponent2.advertisementApiProvider.get())),
+                            new AdvertisementHolder(new AdvertisementApi((AdvertisementService)appcomponent.advertisementApiProvider.get())),
                             HiltViewModelFactoryComponent.createAssistantModelFactory(hiltviewmodelfactorycomponent), 
-                            new SessionsRepository(new ApiSessionsImpl((ApiSessions)appcomponent2.sessionsApiProvider.get())),
-                            new ApplicationRepository(new ApplicationApi((ApplicationService)appcomponent2.applicationApiProvider.get())), 
+                            new SessionsRepository(new ApiSessionsImpl((ApiSessions)appcomponent.sessionsApiProvider.get())),
+                            new ApplicationRepository(new ApplicationApi((ApplicationService)appcomponent.applicationApiProvider.get())), 
                             HiltViewModelFactoryComponent.createMediaModelFactory(hiltviewmodelfactorycomponent),
                             (SseClient)appcomponent.sseClientProvider.get());
 		}
@@ -117,13 +120,12 @@
 			return new MemoryViewModel(new MemoryRepository(
 					new ApiMemoryImp((ApiMemory)hiltviewmodelfactorycomponent.singletonComponent.memoryApiProvider.get())));
 		case 8:{
-			AppComponent appcomponent2=hiltviewmodelfactorycomponent.singletonComponent;
 			// Case 8 passes the assistant factory, a new PodcastPauseTimeRepository and the
 			// application, in that order.
 			return new MusicPlayerViewModel(
 				HiltViewModelFactoryComponent.createAssistantModelFactory(hiltviewmodelfactorycomponent), 
-				new PodcastPauseTimeRepository(new ApiMusicImpl((ApiMusic)appcomponent2.musicApiProvider.get()), 
-							(FileManager)appcomponent2.fileManagerProvider.get()), 
+				new PodcastPauseTimeRepository(new ApiMusicImpl((ApiMusic)appcomponent.musicApiProvider.get()), 
+							(FileManager)appcomponent.fileManagerProvider.get()), 
 				ApplicationContextModule_ProvideApplicationFactory.provideApplication(appcomponent.applicationContextModule));
 		}
 		case 9:
@@ -135,17 +137,16 @@
 			// Cases 10 and 17 each take only the factory from createMediaModelFactory.
 			return new PaymentViewModel(HiltViewModelFactoryComponent.createMediaModelFactory(hiltviewmodelfactorycomponent));
 		case 11:{
-			AppComponent appcomponent3=hiltviewmodelfactorycomponent.singletonComponent;
 			// Case 11 builds its own ProfileRepository, as case 6 does, plus voice setting,
 			// delete-all and privacy wrappers and the background factory.
 			return new ProfileSettingsViewModel(new VoiceSettingRepository(new 
-					ApiVoiceSettingImpl((ApiVoiceSetting)appcomponent3.voiceSettingApiProvider.get())), 
-				new ProfileRepository(new ApiProfileHolder((ApiProfile)appcomponent3.profileApiProvider.get())), 
+					ApiVoiceSettingImpl((ApiVoiceSetting)appcomponent.voiceSettingApiProvider.get())), 
+				new ProfileRepository(new ApiProfileHolder((ApiProfile)appcomponent.profileApiProvider.get())), 
 				new DeleteAllWrapper(new 
-					ApiDeleteAllImpl((ApiDeleteAll)appcomponent3.deleteAllApiProvider.get())), 
+					ApiDeleteAllImpl((ApiDeleteAll)appcomponent.deleteAllApiProvider.get())), 
 				HiltViewModelFactoryComponent.createBackgroundModelFactory(hiltviewmodelfactorycomponent), 
 				new ApiPrivacyHolder(new 
-					ApiPrivacyImpl((FinanceAuthApi)appcomponent3.privacyApiProvider.get())));
+					ApiPrivacyImpl((FinanceAuthApi)appcomponent.privacyApiProvider.get())));
 		}
 		case 12:
 			return new ReferralCodeViewModel(new ReferralCodeRepository(
